A JsonRequestFactory can only be used safely for one request. Each builder method stores its flag, params, callback and tags on the factory, and the listeners read them back only when the response comes in. If one factory builds several requests, every earlier request then reports the latest call's flag, params and tags to the latest callback. The only caller works around this by creating a new factory each time. The factory should be safe to reuse: every request should always report its own values to its own callback. Results and error handling should otherwise stay exactly as today.

Today both builder methods begin by writing their arguments into the four instance fields `flag`, `params`, `callback` and `tagArgs`. They then return a request whose anonymous `Response.Listener` and `Response.ErrorListener` read those fields through the enclosing instance. Volley calls those listeners later, on delivery, so they see whatever the fields hold at that moment, not what they held when the request was built. The header comment already names this hazard. The only protection is the caller's habit of writing `new JsonRequestFactory()` for every request.

Here is a concrete case. Take one factory `f`. Call `f.newJsonObjectRequest(m, u, 1, paramsA, cbA, "a")`, then `f.newJsonArrayRequest(m, u, 2, paramsB, cbB, "b")`, and then let the first request succeed. The object listener runs `callback.onResult(response.toString(), flag, JsonRequestFactory.this.params, tagArgs)` against the fields as they are now. So `cbB` receives the object's text with flag 2, `paramsB` and the tags `["b"]`, and `cbA` never hears about its own request. Under the new code the same sequence calls `cbA.onResult(text, 1, paramsA, ["a"])`. The second request still reports `2`, `paramsB`, `["b"]` to `cbB`, whichever response arrives first.

The cause is that per-request state lives on a per-factory object. The fix is to give each request its own immutable state. I do this with one private static nested class, generic in the response type. It implements both `Response.Listener<T>` and `Response.ErrorListener`, and it holds the flag, params, callback and tags in final fields set by its constructor. Each builder method creates one of these and passes that same instance as both the success listener and the error listener to `BZJsonArrayRequest` or `BZJsonObjectRequest`. Because the class is static, it cannot reach the factory's fields even by accident.

There is a smaller alternative the code suggests: keep the anonymous classes and copy the arguments into final locals they capture. That would fix the sharing too. But it leaves the array and object paths as two near-identical pairs of listeners, four bodies in total, all running the same `callback.onResult` call and the same error filter. The only real difference between the success paths is the element type, and `toString()` covers both `JSONArray` and `JSONObject`. So one generic forwarder removes the duplication and the bug together. After that, the two builder methods differ only in the request class they build.

The instance fields go away entirely. They are private, so nothing outside the class can depend on them. The factory becomes stateless, which is exactly what makes it reusable. The existing `new JsonRequestFactory().newJsonObjectRequest(...)` and `new JsonRequestFactory().newJsonArrayRequest(...)` calls keep compiling and keep behaving the same, since one-shot use was always correct.

The `WeakReference<Object[]>` around `tag` is also dropped. It is dereferenced right away, while the varargs array is still strongly held by the parameter, so `tagRef.get()` always returns `tag` itself. The wrapper changes nothing except to suggest a weak hold that never existed. The forwarder simply keeps the array it is given. Its `java.lang.ref.WeakReference` import then has no use and goes too.

Behaviour must otherwise stay the same. `Logger.debug(params.toString())` still runs before the request is built, so a null `params` still fails at the same point, and its comment moves along with it. The success path still sends `response.toString()`, the compact re-serialised JSON. The error path keeps the exact condition `e != null && e.networkResponse != null && e.networkResponse.headers != null`. It still passes `RequestManager.readResponse(e.networkResponse)`, which is probably a static helper since it is already called through the class name. Timeouts and connection failures therefore still reach no callback. I leave that gap alone on purpose, because this task is about which values get reported, not about when the callback fires.

The argument order of `onResult` stays text, flag, params, tags. The `tagArgs` array is passed through unchanged, so a callback that mutates it still affects only that request's array, as before.

The header comment becomes false: it says the listeners read fields at response time and that a shared factory leaks the latest values. It has to describe the new arrangement instead. That arrangement is one forwarder per request that holds that request's own flag, params, callback and tags, so a single factory may build any number of requests. The remark about `RequestBuilder` creating a new factory each time stays true as a fact, but it no longer matters, so I drop it. The per-path comments about re-serialisation and about which errors reach the callback move into the forwarder's two methods.

A test should pin down the reuse case directly. Use one factory to build two requests with different flags, params, callbacks and tags. Deliver a response to the first one by invoking its listener, and check that the first callback alone receives the first request's flag, params and tags. Do the same for the error path with a `VolleyError` carrying a network response that has headers. A second case should confirm that an error without a network response, or one whose headers are null, still calls nothing. A third should confirm that the text passed on success equals `response.toString()` for both a `JSONArray` and a `JSONObject`.

@@ -1,10 +1,8 @@
 /*
  * Builds BZJsonArrayRequest and BZJsonObjectRequest instances whose Volley listeners forward the
- * response, as text, to a ResultCallback together with the flag, params and tags. Each builder
- * method stores its arguments in instance fields, and the anonymous listeners read those fields
- * only when the response arrives. If one factory built several requests, the listeners of earlier
- * requests would see the values of the latest call. RequestBuilder creates a new factory for each
- * request.
+ * response, as text, to a ResultCallback together with the flag, params and tags. Each request
+ * gets its own ResultForwarder that holds that request's flag, params, callback and tags, so the
+ * factory keeps no per-request state and one factory may build any number of requests.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -14,8 +12,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavitec.bzframeworkpublic.log.Logger;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,70 +20,53 @@
  */
 public class JsonRequestFactory {
 
-    private int flag;
-    private RequestParams params;
-    private ResultCallback callback;
-    private Object[] tagArgs;
-
     public JsonArrayRequest newJsonArrayRequest(int method, String url, int requestFlag, RequestParams params, ResultCallback listener, Object... tag) {
-        WeakReference<Object[]> tagRef = new WeakReference<>(tag);
-        callback = listener;
-        flag = requestFlag;
-        tagArgs = tagRef.get();
-        this.params = params;
-
         // params must be non-null. Its toString logs the string view without the header entry.
         Logger.debug(params.toString());
 
-        return new BZJsonArrayRequest(method, url, params, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                handleArray(response);
-            }
-
-            void handleArray(JSONArray response) {
-                // JSONArray.toString re-serializes the parsed value, so the callback receives
-                // compact JSON text rather than the raw body bytes.
-                callback.onResult(response.toString(), flag, JsonRequestFactory.this.params, tagArgs);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                // Only errors that carry a network response with headers reach the callback.
-                // Timeouts and connection failures, which have no response, call nothing.
-                if (e != null && e.networkResponse != null && e.networkResponse.headers != null) {
-                    callback.onResult(RequestManager.readResponse(e.networkResponse), flag, JsonRequestFactory.this.params, tagArgs);
-                }
-            }
-        });
+        ResultForwarder<JSONArray> forwarder = new ResultForwarder<>(requestFlag, params, listener, tag);
+        return new BZJsonArrayRequest(method, url, params, forwarder, forwarder);
     }
 
     public JsonObjectRequest newJsonObjectRequest(int method, String url, int requestFlag, RequestParams params, ResultCallback listener, Object... tag) {
-        WeakReference<Object[]> tagRef = new WeakReference<>(tag);
-        callback = listener;
-        flag = requestFlag;
-        tagArgs = tagRef.get();
-        this.params = params;
-
         Logger.debug(params.toString());
 
-        return new BZJsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleObject(response);
+        ResultForwarder<JSONObject> forwarder = new ResultForwarder<>(requestFlag, params, listener, tag);
+        return new BZJsonObjectRequest(method, url, params, forwarder, forwarder);
+    }
+
+    /**
+     * Forwards one request's response or error response to its callback with the flag, params
+     * and tags given when that request was built.
+     */
+    private static final class ResultForwarder<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final int flag;
+        private final RequestParams params;
+        private final ResultCallback callback;
+        private final Object[] tagArgs;
+
+        ResultForwarder(int flag, RequestParams params, ResultCallback callback, Object[] tagArgs) {
+            this.flag = flag;
+            this.params = params;
+            this.callback = callback;
+            this.tagArgs = tagArgs;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            // JSONArray.toString and JSONObject.toString re-serialize the parsed value, so the
+            // callback receives compact JSON text rather than the raw body bytes.
+            callback.onResult(response.toString(), flag, params, tagArgs);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            // Only errors that carry a network response with headers reach the callback.
+            // Timeouts and connection failures, which have no response, call nothing.
+            if (e != null && e.networkResponse != null && e.networkResponse.headers != null) {
+                callback.onResult(RequestManager.readResponse(e.networkResponse), flag, params, tagArgs);
             }
-
-            void handleObject(JSONObject response) {
-                // Same forwarding as the array case, with JSONObject text.
-                callback.onResult(response.toString(), flag, JsonRequestFactory.this.params, tagArgs);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (e != null && e.networkResponse != null && e.networkResponse.headers != null) {
-                    callback.onResult(RequestManager.readResponse(e.networkResponse), flag, JsonRequestFactory.this.params, tagArgs);
-                }
-            }
-        });
+        }
     }
 }
